The crop dialog forgets the area the user has picked whenever it is rebuilt. If the screen rotates, or the system recreates the dialog after it was in the background, the picture jumps back to the centre and the earlier drag is lost. Someone who then confirms without looking closely gets a file cropped to the wrong part of the picture. The dialog should come back showing the same part of the picture as before, even when the window has a different size, and confirming should crop to that part. A freshly opened dialog should still start centred.

The selection in this dialog is nothing more than four floats: x_left, x_right, y_top and y_bottom, each saying how much of the scaled picture lies beyond one edge of the window. The class comment says that the touch handler moves that overflow between opposite edges and that onClickBtOk scales it up to crop the full-size bitmap. So whatever happens to these four values decides both what the user picked and what the host receives.

The trouble is where they get their starting values. initBitmap sets each pair to half the overflow, (bitmapX - ivX) / 2 and (bitmapY - ivY) / 2, and then calls scrollTo(0, 0) on the image view. It does this every time it runs, with no regard for an earlier drag. The class comment says onCreateView calls it, so every new view starts centred.

onCreate takes a savedInstanceState but only hands it to super. The path and both ratios come from the arguments, so they survive recreation, and the dialog returns with the right picture and window shape. The drag is the one piece of user input that does not come back. Whether a rotation rebuilds the dialog depends on how the host activity is declared, which I still have to check, but recreation after the process is killed in the background applies either way.

The numbers in the existing comment make this concrete. A picture scaled to 1080 by 1440 in a window 607 high has 833 pixels of vertical overflow, so y_top and y_bottom both start at 416.5. Suppose the user drags up by 300 pixels, leaving y_top at 716.5 and y_bottom at 116.5. If the dialog is rebuilt at the same size today, both return to 416.5 and the scroll is 0, so the crop is centred again.

The obvious way out is to save the four margins and put them back. I decide against it because they are screen pixels of one particular window. After a rotation the window probably has another width and height, so the saved values would no longer add up to the new overflow. The crop would then keep the wrong height, or the picture would be able to move past its own edge.

What carries over between window sizes is the proportion: how much of the overflow on an axis lies before the window. Two numbers are enough, shareLeft and shareTop, where 0 means none of it is beyond that edge, 0.5 means centred and 1 means all of it is. The opposite margin is always the remainder, so each pair adds up to the overflow of whichever window is current.

For the same drag, shareTop is 716.5 / 833, about 0.860. Rebuilt at the same size, y_top comes back to about 716.5 and y_bottom to about 116.5. If the window is 1920 by 1080 and the picture scales to 1920 by 2560, the overflow is 1480. Today that gives 740 on both sides, while the share gives about 1273 above and 207 below, which is the same part of the picture at a larger size.

The picture on screen has to agree with the margins, otherwise the user sees one area and crops another. The present code pairs equal margins with a scroll of 0, so 0 must mean centred, and the scroll for any other position is half the difference between the margin before and the margin after. For the larger window that is about 533. I cast to int rather than round: truncation goes towards the centre, so at either end of the range it cannot push the view half a pixel past the picture. The price is an error of less than one pixel.

A fresh dialog must behave as it does now. With no saved state both shares stay at SHARE_CENTRED, 0.5, so the example still yields 416.5 and 416.5 with a scroll of 0. The same fallback is the default when the keys are absent from a Bundle, so state written without them simply opens centred.

Updating the shares inside the touch handler would work, but every branch that changes a margin would then have to remember a second piece of state. Deriving them from the margins on demand leaves the drag logic alone. There are two moments when they are needed: in onSaveInstanceState, and in initBitmap just before the margins are overwritten. The second covers a fragment instance that survives while only its view is rebuilt, because the margins of the old view are still in the fields at that point.

An axis without overflow needs care, since dividing by a sum of 0 would give NaN and the margins would inherit it. That is the ordinary case for a picture that fits the window exactly on one axis, and also for a first run, when all four fields are still 0. In those cases the share keeps its current value. This also means that the values onCreate has just restored are not wiped when initBitmap asks for the shares before any margin exists, and that a picture which fails to load does not lose the stored position.

Taking the overflow from the current margins, rather than from bitmapX and ivX, keeps the share consistent with what the crop would actually use. If the handler has taken a margin down to 0, the share comes out as exactly 0 or exactly 1, and the restored pair has 0 on the same side. Small float error in between is far below a pixel at these sizes.

For the host nothing changes in how the dialog is created or how the result is delivered. The visible difference is that, after a recreation, the file holds the area the user had chosen instead of the centre. The comments that describe an even split and a scroll reset to the origin would no longer be true, so they need new wording, and the class comment should mention the saved position.

A test should pin down four things. A new dialog starts with equal margins and a scroll of 0. After a drag and a recreation at the same size, the margins match the earlier ones within a small tolerance. After a recreation at another size, the share is kept and each pair adds up to the new overflow. And an axis with no overflow yields margins of 0, never NaN, with a drag to the very end as a useful extra case because one margin must come back as 0.

@@ -4,6 +4,8 @@
  * factory stores the path and ratio in the arguments, onCreate reads them back, onCreateView sizes
  * the window and calls initBitmap, and initBitmap works out how far the scaled picture reaches
  * past each edge of the window. The touch handler moves that overflow between opposite edges.
+ * onSaveInstanceState stores the dragged position as shares of the overflow, so a recreated dialog
+ * shows the same part of the picture even if its window has another size.
  * onClickBtOk scales the overflow back up to the full-size bitmap's pixels, crops, saves and
  * passes the file to the host.
  */
@@ -47,6 +49,17 @@
      */
     private static final int MAX_IMAGE_WIDTH = 1600;
 
+    /**
+     * Keys of the dragged position in the saved instance state.
+     */
+    private static final String STATE_SHARE_LEFT = "shareLeft";
+    private static final String STATE_SHARE_TOP = "shareTop";
+
+    /**
+     * Half of the overflow on each side, which centres the picture in the window.
+     */
+    private static final float SHARE_CENTRED = 0.5f;
+
     protected PrivateController activity;
     protected Listener listener;
 
@@ -71,6 +84,13 @@
     protected float x_right;
     protected float y_bottom;
     protected float y_top;
+    /**
+     * Which part of the horizontal overflow lies beyond the left edge, and which part of the
+     * vertical overflow lies beyond the top edge, from 0 (none) to 1 (all). Unlike the margins
+     * these do not depend on the window's size. They are brought up to date by updateShares.
+     */
+    protected float shareLeft = SHARE_CENTRED;
+    protected float shareTop = SHARE_CENTRED;
     /**
      * Last touch position, used so each move step handles only the distance since the previous
      * event.
@@ -120,6 +140,24 @@
         path = getArguments().getString("path");
         ratioX = getArguments().getFloat("ratioX");
         ratioY = getArguments().getFloat("ratioY");
+
+        // Only the shares are restored here. initBitmap turns them into margins once the size of
+        // the new window is known.
+        if (savedInstanceState != null) {
+            shareLeft = savedInstanceState.getFloat(STATE_SHARE_LEFT, SHARE_CENTRED);
+            shareTop = savedInstanceState.getFloat(STATE_SHARE_TOP, SHARE_CENTRED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The margins are screen pixels of the current window, so they are saved as shares, which
+        // also fit a window of another size.
+        updateShares();
+        outState.putFloat(STATE_SHARE_LEFT, shareLeft);
+        outState.putFloat(STATE_SHARE_TOP, shareTop);
     }
 
     @Override
@@ -320,12 +358,19 @@
                     ivY)
             );
 
-            // The overflow is split evenly, so the starting selection is centred. With the example
-            // above, y_top = y_bottom = (1440 - 607) / 2 = 416.5, and both x margins are 0.
-            x_left = (bitmapX - ivX) / 2;
-            x_right = (bitmapX - ivX) / 2;
-            y_top = (bitmapY - ivY) / 2;
-            y_bottom = (bitmapY - ivY) / 2;
+            // If this fragment had a view before, the margins still describe that view. Their
+            // position is taken over before they are replaced.
+            updateShares();
+
+            // The overflow is split by the shares. A new dialog has both at 0.5, so its starting
+            // selection is centred: with the example above, y_top = y_bottom =
+            // (1440 - 607) * 0.5 = 416.5, and both x margins are 0.
+            float overflowX = bitmapX - ivX;
+            float overflowY = bitmapY - ivY;
+            x_left = overflowX * shareLeft;
+            x_right = overflowX - x_left;
+            y_top = overflowY * shareTop;
+            y_bottom = overflowY - y_top;
 
             Logger.d("check_distance", String.format(
                     "xl: %f, xr: %f, yt: %f, yb: %f",
@@ -336,9 +381,38 @@
             );
 
             binding.imgGroup.setImageBitmap(bitmapPreview);
-            // Resets any scroll to the origin when the preview is set.
-            binding.imgGroup.scrollTo(0, 0);
+            // Scrolls to the position the margins describe, which is the origin when centred.
+            binding.imgGroup.scrollTo(scrollOffset(x_left, x_right), scrollOffset(y_top, y_bottom));
         }
+    }
+
+    /**
+     * Scroll position that matches a pair of opposite margins. Scroll 0 shows the picture centred,
+     * so the offset is half the difference. Example: y_top 716.5 and y_bottom 116.5 give 300. The
+     * int cast rounds towards the centre, so the view never scrolls past the picture's edge.
+     */
+    private int scrollOffset(float before, float after) {
+        return (int) ((before - after) / 2);
+    }
+
+    /**
+     * Derives both shares from the current margins.
+     */
+    private void updateShares() {
+        shareLeft = shareBefore(x_left, x_right, shareLeft);
+        shareTop = shareBefore(y_top, y_bottom, shareTop);
+    }
+
+    /**
+     * Part of the overflow that lies before the window on one axis. Without overflow there is no
+     * position to measure, so the current share is kept.
+     */
+    private float shareBefore(float before, float after, float current) {
+        float overflow = before + after;
+        if (overflow > 0) {
+            return before / overflow;
+        }
+        return current;
     }
 
     public void onClickBtOk() {
